Whether this fragment base keeps handing out its component context after the fragment is detached is decided only by the app-wide FragmentGetContextFix flag. A single fragment cannot choose differently. For example, one screen may already be written to expect a null context once detached, while the rest of the app still relies on the old behaviour. Subclasses need a way to decide this for themselves. Fragments that do nothing should behave exactly as today and follow the global flag. The class documentation should explain how a subclass makes that choice.

Today the private ensureContextWrapper builds the component context from super.getContext() the first time it is needed. In the same step it copies FragmentGetContextFix.isFragmentGetContextFixDisabled into contextInjected. getContext then returns null only while the base context is null and contextInjected is false. When the global fix is disabled, the flag is true, and getContext keeps returning the wrapper after detach. When the fix is enabled, the flag is false, and a detached fragment reports null like a plain fragment. Nothing in between lets a subclass take part in that choice, because the flag is private and is filled from a static call on the host context.

The gap is that a setting meant for a whole app is the only way to choose per-fragment behaviour. A team moving screens to the fixed behaviour one at a time has no way to opt a single fragment in or out. BaseApplicationListFragment extends this base, so it and any later sibling in the package inherit the global answer whether they want it or not.

I want a protected method that returns the value stored in contextInjected. It takes the host context, and by default it returns exactly what the flag call returns now. ensureContextWrapper calls it at the point where it currently calls the flag directly. Because the call sits inside the componentContext == null branch, the hook runs once per wrapper, at the same moment the flag is read today. That keeps the timing and the caching of the answer unchanged. I also read super.getContext() once into a local. The wrapper and the hook then see the same context object, and nothing changes for callers, since both current calls return the same value.

I prefer a hook over a constructor argument or a setter. The constructor is package-private and takes no arguments, and the Kotlin subclass calls it as InjectableFragment(). Adding a parameter would change that call. A setter would let the answer change after the wrapper exists, and getContext would then mix two policies across its life. An overridable method fits the existing createComponentManager pattern, which already lets subclasses swap in their own manager the same way.

On edge cases, the hook always receives a non-null context. ensureContextWrapper runs from both onAttach overloads after super.onAttach, when the host context is set. getContext only reaches it when super.getContext() is non-null or contextInjected is already true. In the second case the wrapper already exists, so the branch is skipped. The hook therefore never sees null, and I say so in its javadoc so overriders do not add pointless checks. If a fragment is detached and attached again to the same activity, the wrapper is kept and the hook is not asked again. This matches how the flag is read only once today.

Comments have to follow. The field doc says contextInjected is copied from the FragmentGetContextFix flag. That is now only the default, so it should name the hook as the source. The comment in getContext should say where the flag comes from. The class javadoc should mention the override, because it is the one new thing a subclass author needs to find. The file header about wrappers does not mention the flag, so it stays as it is.

Two cases show the difference. Take an app with the fix disabled. Under the present lines, contextInjected is true, so after detach super.getContext() is null but getContext returns the wrapper. With a subclass overriding the hook to return false, contextInjected becomes false, and the same call after detach returns null. Now take a fragment that does not override, in an app with the fix enabled. The flag call returns false under both old and new lines, so getContext returns null after detach in both cases.

A test should attach a subclass that returns false from the hook in an app with the fix disabled, detach it, and assert that getContext is null. The same fragment without the override should still return the wrapper. A second test should check that the hook is called once across onAttach, repeated getContext calls and a reattach to the same activity, and that it always gets a non-null context.

@@ -26,14 +26,17 @@
 
 /**
  * Base fragment that injects its fields through the generated component when attached.
+ * Subclasses can override keepsContextAfterDetach to choose whether getContext still returns
+ * the component context once the fragment is detached.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     // Holds the ComponentManager.
     private  volatile FragmentComponentManager componentManager;
 
     /**
-     * Copied from the FragmentGetContextFix flag when the wrapper is built. When true, getContext
-     * keeps returning the wrapper even after the base context is gone.
+     * Copied from keepsContextAfterDetach when the wrapper is built, which by default reads the
+     * FragmentGetContextFix flag. When true, getContext keeps returning the wrapper even after the
+     * base context is gone.
      */
     private boolean contextInjected;
 
@@ -51,9 +54,21 @@
 
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInjected = this.keepsContextAfterDetach(baseContext);
         }
+    }
+
+    /**
+     * Decides whether getContext keeps returning the component context after the fragment has
+     * been detached. Called once, when the wrapper is built, with the non-null host context.
+     * The default follows the app-wide FragmentGetContextFix flag: true when the fix is disabled.
+     * Override to pin the behaviour for one fragment, for example return false so that
+     * getContext returns null once detached, like a plain fragment.
+     */
+    protected boolean keepsContextAfterDetach(Context baseContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -132,7 +147,8 @@
     @Override
     public Context getContext() {
         // Returns null only while the base context is null and the flag is false, which matches a
-        // detached plain fragment.
+        // detached plain fragment. The flag comes from keepsContextAfterDetach, so a subclass can
+        // choose this per fragment.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
